Make reading the market limits for the apply screen tolerant of incomplete replies. Today one limit that is not a plain whole number, or an array shorter than the row count, aborts the handling halfway: one market may be stored, the other stays at 0, and the limit view is never updated. A bad row should be skipped, blanks around a number accepted, and both limits stored only after all rows are read. A market without a usable row keeps 0. If the reply has rows but yields no limit for either market, hide the limit view instead of showing zeros as if they were real.

The present code in receive writes to the apply model while it is still reading the reply. It sets both limits to 0, then walks the rows and calls Integer.parseInt on each matching limit directly inside the setter call. The task that refreshes the view is posted only after the loop, so anything that goes wrong in a row prevents the refresh as well as the remaining rows.

Two things can go wrong in a row. parseInt throws NumberFormatException for a placeholder, an empty string or a number with a blank beside it, and the indexing throws when either array has fewer than count entries. The existing comment even states both as requirements on the reply. Nothing in the loop catches either exception, so it leaves receive. What the caller of receive does with it still has to be checked, but the model is already half written by then.

Take accounts [沪A, 深A] with limits [5000, --]. Under the present lines both limits become 0, the first becomes 5000, the second row throws, and HsLimitShowTask is never posted, so the view keeps whatever state it had. Under the new lines the second row is skipped, the model gets 5000 and 0, and the show task is posted. With limits [--, --] the present lines throw on the first row. The new ones store 0 and 0 and post HsLimitHideTask, because nothing in that reply is worth showing.

A quieter case is a reply with a positive count where one of the arrays is null. The loop condition is then false at once, both limits stay at 0, and the view is shown. HsLimitShowTask passes getHsLimit from the model to the view and makes it visible, so the user probably reads a limit of zero where the truth is that no limit arrived. Hiding is the better answer, and HsLimitHideTask already does exactly that and nothing more, so I need no new task class.

I could wrap the whole loop in one try and post the hide task on failure, but that would throw away a good limit for one market because the other is unreadable. Instead I parse row by row through a small helper that returns null for an unusable value, and collect the results in two local Integer variables. Null then means that no row supplied a limit, which stays distinct from a genuine 0. A sentinel such as -1 would be weaker, since parseInt accepts negative numbers and the present code stores them.

Holding the values locally also removes the passing state in which the model reads 0 during a refresh. Each setter is called once, after the last row. If receive runs away from the UI thread, which the use of owner.post suggests, a reader could otherwise catch the reset value. The two setter calls are still separate, so this is no atomic update, but the window in which a valid limit is replaced by 0 is gone.

The matching order must not change. An account containing 上 or 沪 counts for the first market even if it also contains 深, so I keep the if and else if in one loop rather than scanning once per market. When two rows match the same market the later one still wins, except that an unusable later row no longer counts. A count of zero still stores zeros and shows the view, so the hide condition requires count to be above zero. Rows whose accounts match neither market now lead to hiding too, since they give no limit either.

A test should pin down that [5000, 3000] still gives 5000 and 3000 with the show task, that [5000, --] gives 5000 and 0 with the show task, and that a blank beside 5000 is accepted. It should also cover a limit array of length one with a count of two, a null array with a positive count leading to the hide task, and a count of zero leading to the show task. The comments that describe the reset and the array length requirement become false, so I rewrite them along with the class header.

@@ -1,7 +1,8 @@
 /*
  * Queries the market limits for the apply screen and stores them in the owner's apply model.
  * request sends a fixed two-control text with a page id that depends on isRzrq. receive reads the
- * FundResponse and posts a task that shows or hides the HS limit view.
+ * FundResponse, skips rows without a usable limit and stores both limits once all rows are read.
+ * It then posts a task that shows the HS limit view, or hides it when the rows gave no limit.
  */
 package com.evtanix.optimize;
 
@@ -33,6 +34,19 @@
         }
     }
 
+    // Gives null for a limit that is missing or not a whole number, so that its row can be
+    // skipped. Blanks around the number are accepted.
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void receive(Response response) {
         if (response instanceof FundResponse) {
@@ -46,21 +60,36 @@
             } else {
                 String[] shareAccountArr = fundResponse.getStringArray(2171);
                 String[] hsLimitArr = fundResponse.getStringArray(2121);
-                // Both limits are reset to 0 first, so a market with no matching account row keeps
-                // 0.
-                WeituoStockApply.getApplyModel(owner).setShLimit(0);
-                WeituoStockApply.getApplyModel(owner).setSzLimit(0);
+                // Only rows present in both arrays can be read, whatever count says.
+                int rows = 0;
+                if (shareAccountArr != null && hsLimitArr != null) {
+                    rows = Math.min(count, Math.min(shareAccountArr.length, hsLimitArr.length));
+                }
+                // null means that no row gave a limit for the market, unlike a real limit of 0.
+                Integer shLimit = null;
+                Integer szLimit = null;
                 // An account containing 上 or 沪 goes to setShLimit and one containing 深 goes to
-                // setSzLimit; accounts [沪A, 深A] with limits [5000, 3000] give 5000 and 3000. Both
-                // arrays need at least count entries, and each limit must parse as an int.
-                for (int i = 0; i < count && shareAccountArr != null && hsLimitArr != null; i++) {
+                // setSzLimit; accounts [沪A, 深A] with limits [5000, 3000] give 5000 and 3000. A row
+                // without an account or a usable limit is skipped.
+                for (int i = 0; i < rows; i++) {
+                    Integer limit = parseLimit(hsLimitArr[i]);
+                    if (limit == null || shareAccountArr[i] == null) {
+                        continue;
+                    }
                     if (shareAccountArr[i].contains("上") || shareAccountArr[i].contains("沪")) {
-                        WeituoStockApply.getApplyModel(owner).setShLimit(Integer.parseInt(hsLimitArr[i]));
+                        shLimit = limit;
                     } else if (shareAccountArr[i].contains("深")) {
-                        WeituoStockApply.getApplyModel(owner).setSzLimit(Integer.parseInt(hsLimitArr[i]));
+                        szLimit = limit;
                     }
                 }
-                owner.post(new HsLimitShowTask(this));
+                // A market with no usable row gets 0.
+                WeituoStockApply.getApplyModel(owner).setShLimit(shLimit == null ? 0 : shLimit);
+                WeituoStockApply.getApplyModel(owner).setSzLimit(szLimit == null ? 0 : szLimit);
+                if (count > 0 && shLimit == null && szLimit == null) {
+                    owner.post(new HsLimitHideTask(this));
+                } else {
+                    owner.post(new HsLimitShowTask(this));
+                }
             }
         }
     }
